When the formation config dialog is open and the index it is shown for changes, the dialog already on screen simply receives the new index and formation. Anything it remembers from the previous formation can survive the switch, so half-finished edits of one formation may appear against another and then be saved under the wrong index. Moving to a different index should always start a fresh dialog, dropping unsaved input that belonged to the old one. Edits in progress must not be lost merely because the formation is refreshed under the same index. The stage preview should behave as it does today.

For kind 0, `invoke` calls `FormationUtils.showFormationConfig` directly, with the index from `indexOrChanged`, the formation, the two callbacks and the stage view model. Nothing around that call tells Compose which formation the dialog belongs to. Compose identifies a composable by its position in the source unless told otherwise, and here the position is the same for every index. A new `FormationDialogLambda` built for another index and invoked in the same place therefore updates the dialog that is already open instead of opening another.

That matters because a dialog for editing a formation almost certainly remembers things: typed text, a selected value, perhaps a working copy of the formation. I have not confirmed how `showFormationConfig` declares that state, so this part is an inference. If it uses a plain `remember` with no key, the remembered values outlive the index change. The save callback has the shape `(Int, Formation) -> Unit`, so the index and the edited formation travel together, and a stale formation paired with a fresh index overwrites the wrong entry without any error.

Take a dialog opened with index 2 and formation A, where the user has changed something but not saved. The owner then supplies index 3 and formation B. Under the present lines the call stays in its slot, its arguments become 3 and B, and a working copy remembered from A is still there, so pressing save may call `saveAction(3, edited A)`. With the call wrapped in `key(indexOrChanged)`, the group for 2 leaves the composition, a new group for 3 enters, and everything remembered inside starts from B. A save can then only pair 3 with what was edited from B.

The second case is a refresh under one index: index 2 with A, then index 2 with A2, perhaps because a save came back through the owner's state. The key is 2 both times, so the dialog stays in place and receives A2 as an ordinary argument change, exactly as it does at present. This is why I leave the formation out of the key. Keying on both would be stricter, but it would rebuild the dialog whenever the owner hands over an updated formation, and could wipe input or drop focus while somebody is typing.

The cost of keying on the index alone is that a different formation arriving under an unchanged index, for instance after an earlier entry is deleted and the rest move down, still reuses the open dialog. Solving that needs a stable identity for a formation, and the index is the only identity the captures offer here. It is no worse than today in that case, and I prefer a narrow rule that is always right for index changes to a broad one that discards work.

The other place for a fix would be inside the dialog, keying each remembered value on the index. That relies on every such value being handled, including ones added later, whereas one key at the call covers all of them at once. It also covers effects started inside the dialog, which are cancelled when the old group leaves instead of running on against the new index.

I move the call and its casts into a private composable, `showConfigDialog`, so that the branch in `invoke` contains only the decision about identity and the reason for it. The arguments, their order and the casts are the same. The `hiltViewModel()` fallback now runs inside the keyed group, which should make no difference: the view model comes from the surrounding store owner and not from the position in the composition, so indices 2 and 3 should get the same `StageConfigViewModel`. The captured `FormationConfigViewModel` is still not passed on, and the comment saying so moves with the call.

The preview branch gets no key. It has no index, since that slot carries the changed value for kind 1, and keying on that number would be meaningless. The comment on the class should state this difference, and the constructor comment for kind 0 has to say that `showConfigDialog` now does the casting and that the index identifies the dialog.

What an owner notices is that unsaved input disappears when the index changes, which is intended. Leaving the composition should not in itself call `onDismissRequest`, though that is worth checking. A Compose test should open the dialog for one index, alter a field, switch to another index and expect the second formation's values, then save and check the pair the callback receives. A companion test should refresh the formation under an unchanged index and expect the altered field to remain.

@@ -1,6 +1,7 @@
 package app.scene.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.collections.StageItem
@@ -14,7 +15,9 @@
 import com.alvatro.obnerel.domain.model.choreography.Formation
 
 // Kind 0 shows the formation config dialog, kind 1 the stage preview; the captures
-// are read differently by each kind.
+// are read differently by each kind. A config dialog belongs to one formation index: whatever it
+// remembers while open is dropped when the index changes. The preview has no index and keeps its
+// place in the composition whatever it is given.
 @Suppress("UNCHECKED_CAST")
 class FormationDialogLambda private constructor(
     private val kind: Int,
@@ -29,7 +32,10 @@
 
     /**
      * Kind 0: the index goes in indexOrChanged, and the formation, callbacks and view models fill
-     * the next slots in the order that invoke casts them.
+     * the next slots in parameter order; showConfigDialog casts them back.
+     *
+     * The index also identifies the dialog. Invoking with another index in the same place starts
+     * a fresh dialog, while another formation under the same index updates the open one.
      */
     constructor(
         index: Int,
@@ -56,19 +62,30 @@
         default: Int,
     ) : this(1, changed, default, modifier, dancers, props, stageDimensions, stageState)
 
+    // Kind 0 only. The built dialog takes no FormationConfigViewModel (the captured one is not
+    // passed on); a null StageConfigViewModel is the parameter's default.
+    @Composable
+    private fun showConfigDialog(index: Int) {
+        FormationUtils.showFormationConfig(
+            index,
+            (formation as ImmutableFormation),
+            (saveAction as (Int, Formation) -> Unit),
+            (onDismissRequest as () -> Unit),
+            (viewModel as StageConfigViewModel?) ?: hiltViewModel(),
+        )
+    }
+
     @Composable
     override fun invoke() {
         when (kind) {
             0 -> {
-                // The built dialog takes no FormationConfigViewModel (the captured one is not
-                // passed on); a null StageConfigViewModel is the parameter's default.
-                FormationUtils.showFormationConfig(
-                    indexOrChanged,
-                    (formation as ImmutableFormation),
-                    (saveAction as (Int, Formation) -> Unit),
-                    (onDismissRequest as () -> Unit),
-                    (viewModel as StageConfigViewModel?) ?: hiltViewModel(),
-                )
+                // Without the key, a new index would reuse the dialog already open, and edits it
+                // remembers from the previous formation could be saved under the new index.
+                // The formation is not part of the key: a refresh under the same index must not
+                // throw away edits in progress.
+                key(indexOrChanged) {
+                    showConfigDialog(indexOrChanged)
+                }
             }
             else -> {
                 // showStageWithSettings is FormationUi.showFormationPreview, the composable that
